The settings footer always reports version 1.0, whichever build is installed, so anyone quoting it when asking for help may give the wrong number. Show the version of the app that is actually installed, and show only the label when the build declares no version.

The footer text is built as the localized version label followed by the literal 1.0. Nothing ties that number to the build, so it is right only while the app happens to be released as 1.0, and it goes stale at the first release where nobody remembers to change this line. A version text exists to tell the user what they are running, so a frozen number is worse than no number.

Raising the literal by hand at each release would keep the same trap. The screen already holds an Android context, and the package manager can return the version name of the running package from it, so I read the value there. That is the number the system itself holds for the installation, and it needs no new parameter on the composable and no new import. The lookup sits in remember keyed on the context, because the value cannot change while the process runs and recomposition should not query the package manager again. The comment above the context says only the share action needs it, which stops being true, so it has to be reworded.

The version name can be absent, and the lookup can in principle throw, perhaps in a preview environment. In those cases, or when the name is blank, I treat the version as unknown and show the label by itself. Falling back to 1.0 would bring back the misleading claim. Joining the label with the optional version also avoids a trailing space or a printed null.

Taking a label of "Version", a build named 2.3.1 shows "Version 1.0" today and will show "Version 2.3.1". A build named 1.0 reads the same before and after. A build with no version name shows "Version 1.0" today and will show just "Version". A UI test can find the settings_version_text tag, which stays in place, and compare its text with the version name from the test's own package info; a second case should cover the missing name.

@@ -141,8 +141,16 @@
     // use Android string resources instead.
     val strings = AppLocalization.getUiStrings(uiState.appLanguage)
 
-    // This is needed only by the share action in the help row.
+    // This is needed by the share action in the help row and by the version lookup below.
     val context = LocalContext.current
+
+    // The version name of the installed app, looked up once per context. It is null when the build
+    // declares no version name or the lookup fails, and the footer then shows the label alone.
+    val installedVersion = remember(context) {
+        runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
 
     // Holds which row is open, with NONE meaning all are closed. It uses plain remember, so it
     // survives recomposition but not recreation of the activity.
@@ -553,9 +561,11 @@
                     )
                 }
 
-                // The localized version label is followed by a fixed number written in the code.
+                // The localized version label is followed by the installed version, if known. For
+                // example, version name "2.3.1" gives the label, a space and then 2.3.1.
                 Text(
-                    text = "${strings.labelAppVersion} 1.0",
+                    text = listOfNotNull(strings.labelAppVersion, installedVersion)
+                        .joinToString(" "),
                     modifier = Modifier.testTag("settings_version_text"),
                     color = colorScheme.onSurfaceVariant,
                     fontSize = 12.5.sp,
